The ghost effect looks wrong near the borders of the picture. The echoes drift up to a tenth of the frame. For pixels close to an edge, that means they often read from positions outside the image. What shows up there is not a ghost of anything: depending on how the texture is sampled, it is either stretched border pixels or content wrapped in from the opposite side. It still gets full weight in the blend. Echoes that drift off the frame should fade out smoothly, so the borders show only real ghost content or the plain image.

The fragment shader computes two drift vectors from the clock. drift1 reaches up to 0.06 and drift2 up to 0.1 of the frame, both scaled by amount, which runs from 0.2 to 1.0 with the slider. It then samples the source at uv + drift1 and at uv - drift2. Both samples are weighted 0.6 and 0.4, tinted, and mixed over the original at 0.5 * amount. Nothing checks whether uv + drift1 or uv - drift2 still lies inside 0..1. For any pixel within 0.1 of an edge, one or both lookups can land outside the texture.

What such a lookup returns depends on the wrap mode. The base class probably sets that for the input texture, and I expect it is clamp-to-edge, since that is what non-power-of-two camera frames need under GLES 2.0. With clamp, the ghost near an edge is just the outermost row or column repeated. It shows as a streak that slides along the border as the echo drifts. With repeat, it is content from the far side of the picture. Neither is an echo of what is near the pixel, and both get the same 60/40 weight and the same blend strength as a genuine echo.

The fix belongs in the shader, because only the shader knows where each sample lands. I add a small GLSL helper, inFrame. For a point p it computes how far p lies outside 0..1 on its worse axis, as max(-p, p - 1.0), taking the larger component. It returns 1.0 - smoothstep(0.0, 0.02, thatDistance). Inside the frame the distance is zero or negative, so the weight is exactly 1. From 0.02 outside onward the weight is 0, and there is a smooth ramp in between. The ramp matters because a hard step would make the echo pop on and off as the drift carries its sample across the border every loop. I avoid out as a variable name because it is a reserved qualifier in GLSL ES.

Each echo's share becomes 0.6 or 0.4 times its inFrame weight. The tinted ghost is the weighted sum divided by the total weight, so a single surviving echo keeps its true colour rather than being darkened. The blend strength becomes 0.5 * amount * min(total, 1.0). An echo that has left the frame therefore fades instead of being replaced at full strength by its partner. If both echoes are out, total is 0 and the pixel is the plain original. The max(total, 0.0001) guard keeps the division finite in that case. Its result does not matter there, because the mix weight is already zero. The min caps the blend at the old value, since 0.6 + 0.4 may come out a hair above 1 in mediump.

I considered two other routes. Clamping the sample positions to 0..1 in the shader would only reproduce the clamp-to-edge smear by hand. Shrinking the drift near the edges would change the motion itself, and the echoes would visibly stick to the borders. Fading by weight keeps the drift paths exactly as they are. It also keeps the property the constructor comment points out: the paths close when the clock restarts at 20 s. That comment also claims the mix is half ghost and half original at slider 1, which is now true only where both echoes sample inside the frame, so I reword it. I also explain the weighting there.

An example at a border: take uv = (0.02, 0.5), slider 1, right after the clock restart, so offset and t are 0. Then drift1 = (sin 0, cos 0) * 0.06 = (0, 0.06) and drift2 = (cos 0, sin 0) * 0.1 = (0.1, 0). Today the pixel mixes 0.6 of the sample at (0.02, 0.56) with 0.4 of the sample at (-0.08, 0.5). That second sample is either the x = 0 column or, with repeat, something near x = 0.92. The mix strength is 0.5. With the change, pos2 lies 0.08 outside, beyond the 0.02 ramp, so w2 = 0 and w1 = 0.6. The ghost is the tinted first echo alone, mixed at 0.5 * 0.6 = 0.3.

An example in the middle: take uv = (0.5, 0.5), with any t and the slider anywhere. Both sample points stay within 0.4 to 0.6, so both inFrame weights are 1, w1 = 0.6, w2 = 0.4, and total = 1. The ghost is (ghost1 * 0.6 + ghost2 * 0.4) * tint, mixed at 0.5 * amount, the same as today. The effect only changes within about a tenth of the frame from an edge. How wide that band is follows the slider, because the drift scales with amount.

The Java side needs no change. No uniform is added, so findUniformLocations, uploadUniforms, updateTime and setSliderValue stay as they are. The camera activity keeps building the filter with the plain constructor. The isActive branch is untouched: the pass-through still returns the raw texel with its own alpha, and the effect path still writes alpha 1.0. Besides the constructor comment, I mend the file and class descriptions to mention the edge fade. I also mend the sliderValue note, because the slider no longer sets the blend weight on its own; the edge fade lowers it further.

A test should render a frame with a distinctive border column, for example a solid red strip at x = 0, with slider 1 and the clock at 0. It should check that pixels near the left edge carry no red tint from a stretched or wrapped echo. The centre pixels should match the old output. A pixel placed so that both echoes are more than 0.02 outside should equal the source exactly, apart from alpha, which the effect path forces to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Overlays two shifted, blue-tinted copies on the image. Each pixel reads the source at its own
  * position and at two positions that circle with the clock, weights the echoes 60/40, tints them
- * and blends them over the original. The clock from updateTime and the slider from setSliderValue
+ * and blends them over the original. An echo whose sample position drifts outside the frame fades
+ * out over a short margin instead of showing stretched or wrapped border pixels, and the blend
+ * strength drops with it. The clock from updateTime and the slider from setSliderValue
  * reach the shader only through uploadUniforms, using the locations found by findUniformLocations.
  */
 package com.norvivo.glitchee.shader;
@@ -12,13 +14,15 @@
 
 /**
  * Dynamic: two tinted ghost echoes of the image drift around it on slow loops. The slider sets
- * how far they wander and how visible they are.
+ * how far they wander and how visible they are. Near the borders an echo that drifts off the
+ * frame fades away rather than smearing the edge.
  */
 public class GhostFilter extends EffectRender {
 
     /**
      * Slider default; the shader turns 0..1 into an amount of 0.2..1.0, which scales both the
-     * drift distance and the blend weight.
+     * drift distance and the blend weight. The blend weight is lowered further wherever an echo
+     * samples outside the frame.
      */
     private float sliderValue = 0.5f;
     private long startTime;
@@ -30,15 +34,23 @@
     public GhostFilter() {
         // The sine multipliers 3, 2, 4 and 5 on t = offset·π/10 are whole numbers, so the drift
         // paths close exactly when the clock restarts at 20 s. At slider 1 the first echo roams up
-        // to 0.06 and the second up to 0.1 of the frame, and the mix is half ghost and half
-        // original. The effect path always writes alpha 1.0, while the pass-through keeps the
-        // source alpha.
+        // to 0.06 and the second up to 0.1 of the frame, and where both echoes sample inside the
+        // frame the mix is half ghost and half original. inFrame weighs a sample point by how far
+        // it lies outside 0..1 on its worse axis: full weight inside, none from 0.02 outside, with
+        // a smooth ramp between. The 60/40 shares are scaled by those weights and renormalised for
+        // the tinted ghost, and their sum scales the blend, so a lone in-frame echo shows at its
+        // own share and a pixel whose echoes both left the frame is the plain original. The effect
+        // path always writes alpha 1.0, while the pass-through keeps the source alpha.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "float inFrame(vec2 p){\n" +
+                "    vec2 outside = max(-p, p - 1.0);\n" +
+                "    return 1.0 - smoothstep(0.0, 0.02, max(outside.x, outside.y));\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
@@ -46,10 +58,15 @@
                 "    float amount = 0.2 + 0.8 * sliderValue;\n" +
                 "    vec2 drift1 = vec2(sin(t * 3.0), cos(t * 2.0)) * 0.06 * amount;\n" +
                 "    vec2 drift2 = vec2(cos(t * 4.0), sin(t * 5.0)) * 0.1 * amount;\n" +
-                "    vec3 ghost1 = texture2D(inputImageTexture, uv + drift1).rgb;\n" +
-                "    vec3 ghost2 = texture2D(inputImageTexture, uv - drift2).rgb;\n" +
-                "    vec3 ghost = (ghost1 * 0.6 + ghost2 * 0.4) * vec3(0.8, 0.95, 1.15);\n" +
-                "    vec3 col = mix(color.rgb, ghost, 0.5 * amount);\n" +
+                "    vec2 pos1 = uv + drift1;\n" +
+                "    vec2 pos2 = uv - drift2;\n" +
+                "    vec3 ghost1 = texture2D(inputImageTexture, pos1).rgb;\n" +
+                "    vec3 ghost2 = texture2D(inputImageTexture, pos2).rgb;\n" +
+                "    float w1 = 0.6 * inFrame(pos1);\n" +
+                "    float w2 = 0.4 * inFrame(pos2);\n" +
+                "    float total = w1 + w2;\n" +
+                "    vec3 ghost = (ghost1 * w1 + ghost2 * w2) / max(total, 0.0001) * vec3(0.8, 0.95, 1.15);\n" +
+                "    vec3 col = mix(color.rgb, ghost, 0.5 * amount * min(total, 1.0));\n" +
                 "    if (isActive == 0) {\n" +
                 "        gl_FragColor = vec4(col, 1.0);\n" +
                 "    } else {\n" +
